Each row of the visitor list prints the like count in full, however large it is. A popular user's row shows a figure like 1234567, which is hard to read at a glance and takes more width than a small counter should. Counts of ten thousand and more should appear in a short form with K, M or B and at most one decimal, such as 12.3K, and must never show more likes than the user has. Smaller counts should look as they do today. Screen readers should still get the exact number.

The row binds its like count with `item.zanNum.toString()`, so `tvLikeNum` gets every digit of the number. That is fine for 87 or 4210, but 1234567 is a run of seven digits without any grouping. The reader has to count digits to tell a million from a hundred thousand. Nothing at that point limits or shapes the text, so the cause is simply that the raw value goes straight to the view.

I want the short form to start at 10000 and not at 1000. A four-digit number is still easy to read, and turning 1234 into 1.2K would hide detail for ordinary users with little gain in width. With the threshold at 10000, every row below it keeps exactly the text it has today. From there on, the largest unit that fits the count is chosen: K for thousands, M for millions and B for billions.

The digits come from integer arithmetic. I divide the count by a tenth of the unit, which gives the number of whole tenths, and then split that into the whole part and one decimal digit. Dividing as a `Double` and formatting with one decimal would be shorter, but it rounds to nearest, so 999999 would come out as 1000.0K, and 19999 would claim 20.0K likes. Integer division always cuts downwards, so neither can happen. It also keeps the decimal point independent of the device locale, just as the plain `toString()` output is today.

Some values make this concrete. For 9999 the row shows 9999 both now and afterwards. For 12345 it shows 12345 now; the new code gets 123 tenths of a thousand and shows 12.3K. For 10000 the decimal digit is zero, so it is dropped and the text is 10K. For 999999 the result is 999.9K, and 1000000 moves to the next unit as 1M. A count of 2345678 becomes 2.3M.

The short text loses precision, and a screen reader would otherwise announce only that. I therefore set `contentDescription` on `tvLikeNum` to the full number. It is set on every bind, including for small counts, because rows are recycled and a description left over from a large count would otherwise be read out for the next user. If the layout already gives this view a description of its own, the new value replaces it, so that has to be checked in the layout.

`zanNum` is probably an `Int`, but I keep the existing `toString()` call and parse its result with `toLongOrNull()`. Whatever cannot be read as a whole number is then displayed exactly as it is now, and a negative value also falls below the threshold and stays as it is. The formatting stays private to the binder, since it only serves this one label. The three fragments that register `VisitItemBinder` keep the same constructor and the same two callbacks, so they need no change, and all three lists get the short counts. The callbacks still pass the untouched item, so a host that reads `zanNum` from it gets the real number.

Tests should bind rows on both sides of each boundary: 9999 and 10000, then 999999 and 1000000, and the same step at a billion. They should compare both the visible text and the description. One case should bind a large count and then a small one to the same holder, to prove that the description follows the item. The suffixes are fixed Latin letters and not string resources, because the required form names them directly. If the app later wants units that depend on the language, the small unit table is the place to start.

@@ -4,6 +4,9 @@
  * are passed to the host through two nullable callbacks, so a tap does nothing until the host sets
  * them. The row for the signed-in user hides both buttons, so that user cannot follow or visit
  * themselves.
+ *
+ * Like counts of ten thousand and more are shown in a short form such as 12.3K, while the exact
+ * number stays available to screen readers.
  */
 package com.solnevik.sleep.pages.visit
 
@@ -47,11 +50,31 @@
                 // the row sits in the adapter at that moment.
                 onFollowClick?.invoke(item, holder.bindingAdapterPosition)
             }
-            tvLikeNum.text = item.zanNum.toString()
+            val exactLikeNum = item.zanNum.toString()
+            tvLikeNum.text = formatLikeNum(exactLikeNum)
+            // Set on every bind, so a recycled row never keeps the number of another user.
+            tvLikeNum.contentDescription = exactLikeNum
             btnVisit.click {
                 onVisitClick?.invoke(item)
             }
         }
+    }
+
+    /**
+     * Shortens a like count to at most one decimal and a unit, e.g. 12345 to 12.3K. Counts below
+     * SHORT_FORM_FROM, and text that is not a whole number, are returned as they are.
+     */
+    private fun formatLikeNum(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        if (count < SHORT_FORM_FROM) return exact
+
+        val (unitSize, suffix) = LIKE_UNITS.first { count >= it.first }
+        // Integer division cuts downwards, so the text never shows more likes than there are and
+        // 999999 stays 999.9K instead of becoming 1000K.
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     /**
@@ -62,4 +85,16 @@
 
     var onVisitClick:((DormitoryMainResult.UserData)->Unit)? = null
 
+    private companion object {
+        // Four digits are still easy to read, so the short form starts at five.
+        const val SHORT_FORM_FROM = 10_000L
+
+        // Largest unit first, because the first one that fits the count is used.
+        val LIKE_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
 }
